The code that shows the GDPR agreement repeats itself. Every place with a per-call callback notifies the show listener and then that callback by hand, for errors and for results alike. The automatic COPPA step is also written out twice, once in showAgreementAtActivity and once in showAgreement. A new exit path can easily forget one of the two receivers, and a fix to the COPPA step has to be made twice. Please give each of these rules a single home. Callers must notice nothing: the same outcomes, messages, error codes, log lines and notification order as today.

A show attempt can end in several ways, and two parties may want to know about it: the module-wide onShowListener and the callback passed to one particular showAgreement call. The present code serves both by writing two statements at each exit, first onShowListener?.onAgreementError(error) and then callback?.accept(null, error). The successful exits do the same with onAgreementAccepted(result) and accept(result, null). The rule that both receivers are told, listener first, exists only as a habit repeated at each exit.

I count seven such exits that have a callback in scope. Five are failures: a COPPA error, an empty or null file name, an Activity that is finishing or destroyed, a declined dialog, and an exception caught around the dialog. Two are successes: the early finish when there is no need to show anything, and the accepted dialog. If someone adds an eighth exit and forgets the second statement, the compiler says nothing, and a caller who waits for the callback never hears back.

The second repetition is the COPPA step. Both showAgreementAtActivity and showAgreement test isAutomaticCOPPAFlowEnabled, call showCoppaFlowIfNeed, branch on whether e is null, log the result or the error, and repeat their continuation in the else branch for the disabled case. The two blocks differ in only three points: which params object holds the setting, whether a callback also receives the error, and what runs afterwards. All three are ordinary arguments.

I therefore want two small reporting functions and one function for the COPPA step. reportShowError takes an MRGSError and the nullable callback, and reportShowResult takes a ShowResult and the nullable callback. runAfterCoppaFlow takes the activity, the params, an optional callback and an action to run once COPPA is out of the way. All three are private, so nothing is added to what other classes can call.

One reporting function with both a nullable result and a nullable error would also be possible, because that is the shape of the BiConsumer itself. I prefer two functions, because a combined one would accept a call with both values null or both set, and it would have to choose a listener method from that. With separate functions, each call site states which kind of outcome it has, and the non-null parameter types rule out the meaningless combinations.

Another option is to merge the listener and the callback into one combined BiConsumer at the start of a show and pass only that along. This would change behaviour in a subtle way. Today onShowListener is read when the outcome occurs, so a listener replaced while the dialog is open is the one that gets the answer. A wrapper that captured the listener early would notify the old one. The reporting functions read the field when they are called, so the timing stays as it is.

Logging stays outside the reporting functions. The exits do not log alike: the missing file name uses Log.e with a prefix, the dying Activity uses Log.d with the bare cause, and the catch block also passes the exception to Log.e. Folding these into one function would either change levels and texts or need extra parameters for them. The two COPPA messages are the same in both entry points, however, so they move into runAfterCoppaFlow together with the branch that they belong to.

For the COPPA step, the callback parameter defaults to null. showAgreementAtActivity has no callback, so it leaves the argument out, and a COPPA error there reaches only the listener, exactly as the comment above that block already says. showAgreement passes its own callback on. The action comes last so that both callers can use a trailing lambda, and each keeps its own continuation: showAgreementAtActivityInternal with appId and filePath, or showAgreementInternal with showParams and callback.

Take showAgreement with a callback and with params whose automatic COPPA flow is on, and suppose that COPPA hands back an error e. Under the present lines the code logs "Received COPPA error - " followed by e, calls onAgreementError(e) on the listener, calls accept(null, e) on the callback and shows no agreement. Under the new lines runAfterCoppaFlow logs the same text and calls reportShowError(e, callback), which makes the same two calls in the same order, and the action never runs. With the flow switched off, the action runs immediately and showCoppaFlowIfNeed is not called, in both versions.

As a second example, the user declines the dialog, so isAccepted is false. Today an MRGSError with code -1 and the message "Canceled" is built once and goes to the listener and then to the callback. Afterwards the error is still built once, as the argument of reportShowError, and both receivers get that same object. On the accepting side, the ShowResult with AGREEMENT_ACCEPTED is still created before anyone is notified and goes unchanged to reportShowResult.

Null receivers need no special care at the call sites. The safe calls move into the reporting functions, so a missing listener does not prevent the callback from being notified, and a missing callback does not affect the listener. The case of a listener that throws also stays the same: the exception leaves before the callback is reached, just as it does with the two consecutive statements today. Changing that would be a separate decision, and I do not want to slip it into a cleanup.

Threading stays where it is too. In both entry points the COPPA decision is made inside MRGSThreadUtil.runOnUiThread, and the call to runAfterCoppaFlow sits inside that same block. The setting is therefore still read on the UI thread and not when the public method is entered. In showAgreement, the fallback from null params to defaultShowParams still happens just before the COPPA step, so the defaults decide whether the step runs in that case.

Few comments need attention. The remark that a COPPA error reaches both receivers and that the agreement is not shown now belongs on runAfterCoppaFlow, worded to include the case without a callback. The note that declining counts as an error with code -1 still describes the branch where it stands. As for the rest of the program, the COPPA and CCPA implementations call checkCompliance and the agreement version queries on this class, and none of those signatures or results is involved.

A test should pin down the pairing and the order. With a recording listener and a recording callback, each failing exit should give one onAgreementError followed by one accept(null, error) with the same object, and each successful exit should give one onAgreementAccepted followed by one accept(result, null). Two more cases deserve checks: showAgreementAtActivity with a COPPA error, where only the listener is called, and a disabled COPPA flow, where the continuation runs exactly once. These checks probably need a fake MRGSCOPPA, and whether the test setup can replace that instance still has to be checked.

@@ -457,17 +457,7 @@
         // default params, and a COPPA error goes to the listener only, since this path has no
         // callback.
         MRGSThreadUtil.runOnUiThread {
-            if (defaultShowParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, e ->
-                    if (e === null) {
-                        Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementAtActivityInternal(activity, appId, filePath)
-                    } else {
-                        Log.d("MRGSGDPR", "Received COPPA error - $e")
-                        onShowListener?.onAgreementError(e)
-                    }
-                }
-            } else {
+            runAfterCoppaFlow(activity, defaultShowParams) {
                 showAgreementAtActivityInternal(activity, appId, filePath)
             }
         }
@@ -531,23 +521,53 @@
             // Null params means defaultShowParams is used directly, and its COPPA setting decides
             // whether the COPPA step runs first.
             val showParams = params ?: defaultShowParams
-            if (showParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, e ->
-                    if (e === null) {
-                        Log.d("MRGSGDPR", "Received COPPA result - $result")
-                        showAgreementInternal(activity, showParams, callback)
-                    } else {
-                        Log.d("MRGSGDPR", "Received COPPA error - $e")
-                        onShowListener?.onAgreementError(e)
-                        // A COPPA error reaches both the listener and the callback, and the
-                        // agreement is not shown.
-                        callback?.accept(null, e)
-                    }
-                }
+            runAfterCoppaFlow(activity, showParams, callback) {
+                showAgreementInternal(activity, showParams, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when params leave the automatic COPPA flow off. Otherwise the COPPA
+     * step comes first; a COPPA error reaches the listener and the callback, if there is one, and
+     * the action is not run.
+     */
+    private fun runAfterCoppaFlow(
+        activity: Activity,
+        params: MRGSGDPRShowParams,
+        callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>? = null,
+        action: () -> Unit
+    ) {
+        if (!params.isAutomaticCOPPAFlowEnabled) {
+            action()
+            return
+        }
+
+        MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result, e ->
+            if (e === null) {
+                Log.d("MRGSGDPR", "Received COPPA result - $result")
+                action()
             } else {
-                showAgreementInternal(activity, showParams, callback)
-            }
-        }
+                Log.d("MRGSGDPR", "Received COPPA error - $e")
+                reportShowError(e, callback)
+            }
+        }
+    }
+
+    /**
+     * Hands a successful outcome to the current listener first and then to the per-call callback.
+     */
+    private fun reportShowResult(result: ShowResult, callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?) {
+        onShowListener?.onAgreementAccepted(result)
+        callback?.accept(result, null)
+    }
+
+    /**
+     * Hands a failed outcome to the current listener first and then to the per-call callback.
+     */
+    private fun reportShowError(error: MRGSError, callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?) {
+        onShowListener?.onAgreementError(error)
+        callback?.accept(null, error)
     }
 
     /**
@@ -570,8 +590,7 @@
                     Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: User is not under GDPR.")
                     result = ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT)
                 }
-                onShowListener?.onAgreementAccepted(result)
-                callback?.accept(result, null)
+                reportShowResult(result, callback)
                 return@shouldShowInternal
             }
 
@@ -611,9 +630,7 @@
         if (fileName.isNullOrEmpty()) {
             val cause = "File name can't be null or empty: $fileName"
             Log.e("MRGSGDPR", "#showAgreement failed, cause: $cause")
-            val error = MRGSError(-1, cause)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportShowError(MRGSError(-1, cause), callback)
             return
         }
 
@@ -659,9 +676,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             val cause = "Couldn't attach an agreement window to dying Activity: $activity"
             Log.d("MRGSGDPR", cause)
-            val error = MRGSError(-1, cause)
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportShowError(MRGSError(-1, cause), callback)
             return
         }
 
@@ -706,22 +721,17 @@
                         // getAcceptedAgreement is called only after setAgreedVersion, so the
                         // result is read after the new acceptance is stored.
                         val result = ShowResult(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, getAcceptedAgreement(activity))
-                        onShowListener?.onAgreementAccepted(result)
-                        callback?.accept(result, null)
+                        reportShowResult(result, callback)
                     } else {
                         // Declining the dialog counts as an error with the message "Canceled" and
                         // code -1, and nothing is stored.
-                        val error = MRGSError(-1, "Canceled")
-                        onShowListener?.onAgreementError(error)
-                        callback?.accept(null, error)
+                        reportShowError(MRGSError(-1, "Canceled"), callback)
                     }
                 }
             })
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "#showAgreement failed, cause: ${e.message}", e)
-            val error = MRGSError(-1, "Couldn't showAgreement cause: ${e.message}")
-            onShowListener?.onAgreementError(error)
-            callback?.accept(null, error)
+            reportShowError(MRGSError(-1, "Couldn't showAgreement cause: ${e.message}"), callback)
         }
     }
 
